The emoji grid ignores selected text and, for picture emoji, the cursor too. Delete with a word selected removes the character before the word, or nothing if the word comes first, and a picture emoji always lands at the end of the message. Both should act as keyboard input does: on the selection if there is one, otherwise at the cursor, leaving the rest of the message intact.

The delete cell reads only getSelectionStart and treats it as a plain cursor. With "hello world" in the input and 6 to 11 selected, selection is 6, the character before it is a space, and that space is deleted, leaving "helloworld" with the word the user wanted gone still there. With 0 to 5 selected, selection is 0 and the tap does nothing. The cause is that the other end of the selection is never read.

Inserting has a related gap, and its two branches disagree. When the bitmap decodes, the spanned key goes through append, so with the cursor at 5 in "hello world" a face "[ab]" gives "hello world[ab]". When it does not decode, the key is inserted at the cursor, but the whole input is rebuilt with setText from a plain String, which drops any picture spans already in the message. That branch ignores the selection end as well: with 6 to 11 selected it gives "hello [ab]world".

For deletion I compare the two ends first. If they differ, the range between them goes as a whole; if they are equal, the existing path runs as before, including the removal of a whole key after a ']'. The first example then leaves "hello " and the second leaves " world". For insertion I want one routine for both branches that takes a CharSequence and calls replace on the live text, so a spanned key keeps its image and neighbouring pictures survive. Extending the StringBuilder approach to the picture branch would be wrong, because a String carries no spans. With the cursor at 5, the face now gives "hello[ab] world" with the cursor at 9, and with 6 to 11 selected it gives "hello [ab]".

Some edges need care. A selection can run backwards, with its start greater than its end, so both paths order the ends with Math.min and Math.max. A position of -1 means no cursor exists; append copes with that today, so the face should still go to the end in that case, while delete keeps doing nothing. I set the cursor explicitly after the face, since after replacing a range I would rather not depend on where the selection marks settle. If the input has a length filter, which I have not checked, the inserted text may come out shorter than the key, so the cursor position is capped at the text length.

A test should pin down deletion of a forward and a reversed selection, deletion at a bare cursor after a plain character and after a ']', and insertion in the middle, over a selection and with no cursor. It should cover both the decoded and undecoded cases, and check that a picture already in the message keeps its ImageSpan when an undecodable face is added. WXChatAct only constructs the listener with itself, so the constructor stays as it is and nothing there has to change. The class comment does need to mention the selection, because it speaks only of text before the cursor.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the emoji grid. The delete cell removes text before the cursor, and any other
- * cell adds its face key to the chat input, shown as a 40 by 40 image when the resource decodes.
+ * Handles taps in the emoji grid. The delete cell removes the selected text, or else text before
+ * the cursor. Any other cell puts its face key over the selection or at the cursor, shown as a
+ * 40 by 40 image when the resource decodes.
  */
 package com.aldavex.myake.ui;
 
@@ -29,9 +30,14 @@
 		if (position == MyGloble.pageSize) {
 			// Cells below pageSize are faces, so position pageSize is the delete cell.
 			int selection = chatActivity.inputText.getSelectionStart();
+			int selectionEnd = chatActivity.inputText.getSelectionEnd();
 			String text = chatActivity.inputText.getText().toString();
 
-			if (selection > 0) {
+			if (selection != selectionEnd) {
+				// Selected text goes as a whole; a backwards selection has its start after its end.
+				chatActivity.inputText.getText().delete(Math.min(selection, selectionEnd),
+						Math.max(selection, selectionEnd));
+			} else if (selection > 0) {
 				// A ']' just before the cursor removes the whole key back to the last '['; for
 				// example, 'hi[ab]' with the cursor at 6 deletes 2 to 6 and leaves 'hi'.
 				if ("]".equals(text.substring(selection - 1, selection))) {
@@ -73,17 +79,28 @@
 				spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
 						emojiStr.indexOf(']') + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				chatActivity.inputText.append(spannableString);
+				insertFace(spannableString);
 			} else {
-				String text = chatActivity.inputText.getText().toString();
-				int cursor = chatActivity.inputText.getSelectionStart();
-				StringBuilder sb = new StringBuilder(text);
-				sb.insert(cursor, chatActivity.faceKeys.get(facePos));
-				chatActivity.inputText.setText(sb.toString());
-				chatActivity.inputText.setSelection(cursor
-						+ chatActivity.faceKeys.get(facePos).length());
+				insertFace(chatActivity.faceKeys.get(facePos));
 			}
 		}
 	}
 
+	// Puts the face over the selected text, or at the cursor when nothing is selected.
+	private void insertFace(CharSequence face) {
+		int selectionStart = chatActivity.inputText.getSelectionStart();
+		int selectionEnd = chatActivity.inputText.getSelectionEnd();
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from < 0) {
+			// Without a cursor the face goes after the existing text.
+			from = chatActivity.inputText.length();
+			to = from;
+		}
+		chatActivity.inputText.getText().replace(from, to, face);
+		// An input filter may shorten the face, so keep the cursor inside the text.
+		chatActivity.inputText.setSelection(Math.min(from + face.length(),
+				chatActivity.inputText.length()));
+	}
+
 }
